The wallpaper screen can only apply the picture through the plain set call, which changes the home screen wallpaper. Users who want a picture only on the lock screen, while keeping their current home screen, have no way to do that here. Holding the set-wallpaper button should apply the shown wallpaper to the lock screen only. On Android versions that cannot target the lock screen separately, it should say so instead.

Today the define_btn click handler gets a WallpaperManager, queues a job on the downloads executor, opens link[index] as a stream and passes it to setStream(ins). That single-argument call replaces the system wallpaper, so a tap always lands on the home screen. The button has no other gesture, so a lock-screen-only wallpaper cannot be chosen. The platform does support this from Android N, through the four-argument setStream with a which flag such as WallpaperManager.FLAG_LOCK.

I keep the tap exactly as it is and add a long press on the same button, instead of adding a new button. The layout already holds five floating buttons, and I don't want to touch the layout for this. A long press keeps the normal path unchanged for anyone who never uses it. The download-and-set body is pulled into one helper, definirWallpaper(int which), so tap and long press share the stream handling, the toast through runOnUiThread and the IOException catch, rather than repeating the block. A which of 0 means "do what the tap did": the helper then calls setStream(ins) as before. Any other value goes to setStream(ins, null, true, which), with a null visible-crop rect and allowBackup true. The call stays behind a Build.VERSION.SDK_INT >= N check so lint accepts it and older devices never reach it.

For the edge cases, on versions below N the long-press handler shows a toast saying the lock screen is not supported and queues nothing. Falling back to the plain call there would quietly change the home screen, which is the opposite of what the user asked for. onLongClick returns true so the gesture is consumed and does not also fire the tap. The stream is still closed only after setStream returns, as the existing comment notes, and the job still runs on the single-thread executor because ins is shared with save and share. Build needs a new import. No caller changes: the "PATH_PICTURE" extra and the fields other code may touch stay as they are.

Two examples. A tap with index 5 today downloads link[5] and calls setStream(ins), then toasts "Alterado com sucesso!". After the change the same tap gives exactly that. A long press on an API 24+ device today does nothing. Afterwards it downloads link[5], calls setStream(ins, null, true, FLAG_LOCK) and shows the same success toast. On an API 23 device it shows only the unsupported toast.

A Robolectric test should check three things. A long click on botaoDefinir reports it was handled. With an SDK at or above N, the lock wallpaper is set while the system wallpaper is left alone. With an older SDK, the unsupported toast appears and no wallpaper is set.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -151,21 +152,19 @@
         define_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Sets the wallpaper of the device
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                downloads.execute(() -> {
-                    try {
-                        ins = new URL(link[index]).openStream();
-                        // setStream reads the wallpaper straight from the network stream, so the
-                        // stream is closed only after it returns.
-                        myWallpaperManager.setStream(ins);
-                        ins.close();
-                        // Toasts must be shown from the UI thread, not from the executor thread.
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Alterado com sucesso!", Toast.LENGTH_SHORT).show());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+                definirWallpaper(0);
+            }
+        });
+        // A long press applies the wallpaper to the lock screen only, keeping the home screen.
+        define_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(getApplicationContext(), "Tela de bloqueio não suportada nesta versão do Android", Toast.LENGTH_SHORT).show();
+                } else {
+                    definirWallpaper(WallpaperManager.FLAG_LOCK);
+                }
+                return true;
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -262,4 +261,30 @@
             }
         });
     }
+
+    /**
+     * Downloads the shown wallpaper and applies it. A which of 0 uses the plain setStream call;
+     * otherwise it is a WallpaperManager flag such as FLAG_LOCK that picks the screen to change.
+     */
+    void definirWallpaper(final int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        downloads.execute(() -> {
+            try {
+                ins = new URL(link[index]).openStream();
+                // setStream reads the wallpaper straight from the network stream, so the
+                // stream is closed only after it returns.
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setStream(ins, null, true, which);
+                } else {
+                    myWallpaperManager.setStream(ins);
+                }
+                ins.close();
+                // Toasts must be shown from the UI thread, not from the executor thread.
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Alterado com sucesso!", Toast.LENGTH_SHORT).show());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
